Submitting the agent form reports only one problem at a time, and only in a passing alert. Someone creating an agent can be refused five times in a row before learning everything that is missing, because last name, email and photo are looked at only after the shared checks pass. One submit should point out every problem on the field it belongs to, a missing photo included, and move to the field named in the alert. After a refusal, a field left with a wrong value should be marked again. The form check itself should cover what a create requires. Requirements, alert texts and which alert comes first stay unchanged.

The form's checks live in two places today. validateForm looks at first name, mobile and email format, and returns at the first failure. submitCreate then looks at email, first name, last name and image on the filled request, again returning at the first failure. Each failure is an AppUtils.showMessageText call, and nothing on the screen records which field it was about.

The cause of the repeated refusals is therefore structural: early returns inside each stage, and a second stage that is reached only once the first is clean. It is also why validateForm can return true for a create that submitCreate is certain to refuse, which makes its answer misleading for a public method.

Take a create with every text field blank and no photo. Today the first submit shows PLEASE_ENTER_FIRST_NAME and stops. With a first name typed in, the next shows ENTER_VALID_MOBILE_NUMBER, then alert_email_required, then alert_last_name_required, then alert_image_required: five refused submits for one form. With the new code the first submit puts a message on all four text fields, turns the photo border red, and shows the PLEASE_ENTER_FIRST_NAME alert once.

I want one description of the rules that both a full submit and a single field can use. So findProblem takes a field and returns the string resource of what is wrong with its trimmed text, or NO_PROBLEM, which is 0, a value the platform never uses for a real resource. The create-only requirements depend on editMode, so they sit beside the shared ones instead of in submitCreate.

The obvious smaller alternative is to keep both stages and just drop the early returns. That stacks several alerts on top of each other and still leaves the create rules behind the shared ones. Joining all the messages into one alert is no better, since the user has to remember the list while scrolling. EditText already has setError, which keeps the message with the field, so no layout or new text is needed.

I keep the alert as well, because a marked field can be off screen. Its choice must not shift, so validateForm visits the fields in the order first name, mobile, email, last name, then the photo. That is the order in which the two stages refuse today: the email format check precedes the email-required check, but one email value can fail only one of them, so a single visit covers both. The second first-name check in submitCreate adds nothing once validateForm has rejected a blank one, so alert_first_name_required has no remaining use here.

The focus goes to the field the alert is about. The platform shows a field's error text when that field has focus, while the others display the error icon, so moving the focus makes the alert and the visible message agree. When only the photo is missing there is no text field to move to, and the focus stays where it is.

The photo is not a text field, so it needs its own mark. applyBorder already sets the border colour and width, and I give it a flag that picks the platform's dark red instead of gray. findViews passes false for the normal look. A successful upload also passes false, next to where the new picture is displayed, so the red outline does not linger after the user has fixed the problem.

Typing into a marked field makes the platform drop the error, which is pleasant but leaves a gap: a mobile changed from 98765 to 987654321 looks fine until the next submit. So I check a field again when it loses focus, but only after a submit has been refused. Doing this from the start would scold someone merely tabbing through an empty create form. With nine characters the mark comes back on leaving; with 9876543210 it stays away. This recheck never shows an alert.

An update has looser rules, and they must stay loose. With a first name present, a nine-character mobile, a blank last name and a blank email, today's code shows only ENTER_VALID_MOBILE_NUMBER, because the last name and blank email are not questioned for an update. The new rules return NO_PROBLEM for both unless editMode is CREATE, so only the mobile is marked. An absent photo likewise counts only for a create.

Valid fields matter as much as invalid ones on a second submit. markField always calls setError, with null when there is no problem, so a mark from an earlier refusal is cleared even if the text was changed by something other than typing. The flag that enables the recheck is recomputed on every pass, so it turns off once the form is accepted.

Resolving strings and colours needs an attached fragment. Today the name and email alerts are guarded by isAdded, while the mobile one calls requireActivity without that guard. In the new code marking, border and alert all sit behind isAdded, and the true or false result is still worked out from the field text. A detached fragment therefore gets an answer without an exception from the mobile branch.

Once validateForm covers everything, the checks in submitCreate are dead weight: it is private, and a create reaches it only after onSubmitClicked has passed validation. I remove them so there is one copy of the rules, and correct the remarks in populateRequest, updateAgent and onSubmitClicked that point at submitCreate as the place where a create is refused. Any outside caller of validateForm in create mode will now get false for a missing last name, email or photo; I know ChildActivity constructs this fragment with the plain constructor, which is unaffected.

A test should pin the blank create: all four fields carry an error, the alert is the first-name one, and no create call goes out. It should pin an update with blank last name and email passing, and a create lacking only a photo refused with alert_image_required. For the recheck, it should show that leaving an empty field before any submit marks nothing, that leaving it after a refusal does, and that a field corrected before the second submit ends up with no error.

@@ -4,8 +4,9 @@
  * from the fragment arguments and binds the agent into the fields. A photo source is picked in a
  * dialog, captured or chosen through an activity result, decoded either directly or through
  * BitmapLoadTask, then uploaded, and the server's image name is kept in uploadedImageName.
- * Submitting validates the fields, fills a ModifyAgentRequest from them and that image name, and
- * sends it to the create or update endpoint chosen by editMode, finishing the activity on success.
+ * Submitting checks every field against the rules for editMode and marks each one that fails; once
+ * all pass it fills a ModifyAgentRequest from them and that image name, and sends it to the create
+ * or update endpoint chosen by editMode, finishing the activity on success.
  */
 package com.solralio.partnersapp.app.fragment;
 
@@ -98,6 +99,18 @@
      */
     private String uploadedImageName;
 
+    /**
+     * Returned by the field checks in place of a message resource when nothing is wrong; 0 is never
+     * a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * True after validateForm has refused the form, until it accepts it; while set, a text field is
+     * checked again each time the user leaves it.
+     */
+    private boolean recheckFields;
+
     @Override
     public int getTitleResId(){
         return R.string.text_update;
@@ -117,14 +130,14 @@
         request.setAgentFirstName(firstName);
         request.setAgentLastName(lastName);
         request.setAgentMobile(mobile);
-        // A blank email is left unset on the request; for a create, submitCreate then stops with
-        // the email alert.
+        // A blank email is left unset on the request; validateForm lets one through only for an
+        // update.
         if(!AppUtils.isBlank(email)){
             request.setAgentEmail(email);
         }
 
-        // Whatever uploadedImageName holds is copied, null included; for a create, submitCreate
-        // rejects an empty image name.
+        // Whatever uploadedImageName holds is copied, null included; for a create, validateForm
+        // has already rejected an empty image name.
         if(!AppUtils.isBlank(uploadedImageName)){
             request.setAgentImg(uploadedImageName);
         }else{
@@ -141,26 +154,8 @@
             return;
         }
 
-        // Checks run in the order email, first name, last name, image; the first failure shows its
-        // alert and returns, so no progress indicator or network call starts.
-        if(TextUtils.isEmpty(request.getAgentEmail())){
-            AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.alert_email_required),  MessageType.ERROR);
-            return;
-        }
-        if(TextUtils.isEmpty(request.getAgentFirstName())){
-            AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.alert_first_name_required),  MessageType.ERROR);
-            return;
-        }
-        if(TextUtils.isEmpty(request.getAgentLastName())){
-            AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.alert_last_name_required),  MessageType.ERROR);
-            return;
-        }
-        if(TextUtils.isEmpty(request.getAgentImg())){
-            AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.alert_image_required),  MessageType.ERROR);
-            return;
-        }
-
-        // Progress is shown only after every check passes; onComplete hides it again.
+        // The fields a create requires were already checked by validateForm in onSubmitClicked.
+        // Progress is shown until onComplete hides it again.
         showProgress();
 
        new UserModuleService<UserApi, KtApiBooleanResponse>(UserApi.class, getActivity()).execute(new ApiCallback<UserApi, KtApiBooleanResponse>() {
@@ -262,10 +257,31 @@
             AgentEditFragment.this.uploadedImageName = data.getImage();
         }
 
-        private void applyBorder(){
+        /**
+         * Checks a text field again when the user leaves it, once a submit has been refused. Typing
+         * clears a field's mark, so this puts it back if the new value is still wrong.
+         */
+        private void bindLeaveChecks(){
+            final View.OnFocusChangeListener recheck = (view, hasFocus) -> {
+                if(!hasFocus && recheckFields){
+                    markField((EditText) view);
+                }
+            };
+            this.firstNameField.setOnFocusChangeListener(recheck);
+            this.lastNameField.setOnFocusChangeListener(recheck);
+            this.mobileField.setOnFocusChangeListener(recheck);
+            this.emailField.setOnFocusChangeListener(recheck);
+        }
+
+        /**
+         * Draws the border around the agent's picture
+         * @param photoMissing true to draw it in red, as the mark for a required photo
+         */
+        private void applyBorder(boolean photoMissing){
             if(!isAdded()) return;
             // isAdded is checked first because the color comes from the activity's resources.
-            imageView.setBorderColor(getActivity().getResources().getColor(R.color.gray));
+            final int borderColor = photoMissing ? android.R.color.holo_red_dark : R.color.gray;
+            imageView.setBorderColor(getActivity().getResources().getColor(borderColor));
             imageView.setBorderWidth(4);
         }
 
@@ -323,7 +339,10 @@
 
             bindClickListeners();
 
-            applyBorder();
+            bindLeaveChecks();
+
+            // No photo is reported as missing until a submit has been refused for it.
+            applyBorder(false);
         }
 
         @Override
@@ -357,8 +376,8 @@
      * @param request
      */
     private void updateAgent(final ModifyAgentRequest request){
-        // Unlike submitCreate there are no local field checks here; it relies on validateForm
-        // having passed in onSubmitClicked.
+        // Like submitCreate, this has no field checks of its own; it relies on validateForm having
+        // passed in onSubmitClicked.
         showProgress();
 
        new UserModuleService<UserApi, KtApiBooleanResponse>(UserApi.class, getActivity()).execute(new ApiCallback<UserApi, KtApiBooleanResponse>() {
@@ -637,48 +656,118 @@
                uploadedImageName = response.getImageName();
                AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.IMAGE_UPLOADED), MessageType.SUCCESS);
                form.imageView.setImageBitmap(bitmap);
+               // Removes the red border a refused submit may have left for the missing photo.
+               form.applyBorder(false);
            }
        });
     }
 
-    private boolean isValidMobile(String phone) {
+    /**
+     * Finds what is wrong with the text of one form field
+     * @param field
+     * @return the message resource of the problem, or NO_PROBLEM
+     */
+    private int findProblem(EditText field) {
+        final String value = field.getText().toString().trim();
+        // Last name and email are required for a create only.
+        final boolean isCreate = editMode == Constants.AgentEditMode.CREATE;
+
+        if(field == form.firstNameField){
+            return AppUtils.isBlank(value) ? R.string.PLEASE_ENTER_FIRST_NAME : NO_PROBLEM;
+        }
+
+        if(field == form.lastNameField){
+            return isCreate && TextUtils.isEmpty(value) ? R.string.alert_last_name_required : NO_PROBLEM;
+        }
+
         // Only the length is checked: after trimming, "9876543210" passes and a 9-character entry
-        // fails with an alert shown here.
-        if(phone == null || phone.isEmpty() || phone.length() != 10){
-            AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.ENTER_VALID_MOBILE_NUMBER),  MessageType.ERROR);
-            return false;
-        }
-        return true;
+        // fails.
+        if(field == form.mobileField){
+            return value.length() == 10 ? NO_PROBLEM : R.string.ENTER_VALID_MOBILE_NUMBER;
+        }
+
+        // The email field is the one left; a non-blank value must match the pattern in both modes.
+        if(AppUtils.isBlank(value)){
+            return isCreate ? R.string.alert_email_required : NO_PROBLEM;
+        }
+        return isValidEmail(value) ? NO_PROBLEM : R.string.PLEASE_ENTER_VALID_EMAIL;
+    }
+
+    /**
+     * Checks one form field and shows the problem on the field itself
+     * @param field
+     * @return the message resource of the problem, or NO_PROBLEM
+     */
+    private int markField(EditText field) {
+        final int problem = findProblem(field);
+        // A valid field is given null, which clears a mark left by an earlier check.
+        if(isAdded()){
+            field.setError(problem == NO_PROBLEM ? null : requireActivity().getString(problem));
+        }
+        return problem;
+    }
+
+    /**
+     * Checks that a create has a photo and shows a missing one on the picture's border
+     * @return the message resource of the problem, or NO_PROBLEM
+     */
+    private int markPhoto() {
+        final boolean missing = editMode == Constants.AgentEditMode.CREATE
+                && TextUtils.isEmpty(uploadedImageName);
+        form.applyBorder(missing);
+        return missing ? R.string.alert_image_required : NO_PROBLEM;
+    }
+
+    /**
+     * Shows the alert for a refused form and moves to the field it is about
+     * @param problem
+     * @param field the field with the problem, or null when it is the photo
+     */
+    private void reportProblem(int problem, EditText field) {
+        if(!isAdded()) return;
+        // A field shows its error text while it has the focus, so the alert and the text agree.
+        if(field != null){
+            field.requestFocus();
+        }
+        AppUtils.showMessageText(getActivity(), requireActivity().getString(problem), MessageType.ERROR);
     }
                                                             
     /**
-     * Validates the name, mobile and email fields.
+     * Validates all fields, and for a create the photo too, against the rules for the edit mode.
+     * Every problem is marked where it belongs; the first one is also shown as an alert.
      * Returns true if all of them are valid
      * @return
      */
     public boolean validateForm(){
 
-        // Only first name, mobile and email are checked here; last name and image are checked only
-        // in submitCreate.
-        final String name = form.firstNameField.getText().toString().trim();
-        final String mobile = form.mobileField.getText().toString().trim();
-        final String email = form.emailField.getText().toString().trim();
-        //name is required
-        if(AppUtils.isBlank(name)){
-            if(isAdded())
-                AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.PLEASE_ENTER_FIRST_NAME),  MessageType.ERROR);
-            return false;
-        }
-
-        // isValidMobile shows its own alert, so this branch only returns.
-        if(!isValidMobile(mobile)){
-            return false;
-        }
-
-        // Email is optional here: blank passes, a non-blank value must match the pattern.
-        if(!AppUtils.isBlank(email) && !isValidEmail(email)){
-            if(isAdded())
-                AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.PLEASE_ENTER_VALID_EMAIL),  MessageType.ERROR);
+        // The order decides which problem gets the alert, not which ones are marked.
+        final EditText[] fields = {
+                form.firstNameField,
+                form.mobileField,
+                form.emailField,
+                form.lastNameField
+        };
+
+        int firstProblem = NO_PROBLEM;
+        EditText firstField = null;
+        // No early exit: each field has to be marked, or cleared of an earlier mark.
+        for(EditText field : fields){
+            final int problem = markField(field);
+            if(problem != NO_PROBLEM && firstProblem == NO_PROBLEM){
+                firstProblem = problem;
+                firstField = field;
+            }
+        }
+
+        // The photo comes last, so it gets the alert only when all text fields are valid.
+        final int photoProblem = markPhoto();
+        if(firstProblem == NO_PROBLEM){
+            firstProblem = photoProblem;
+        }
+
+        recheckFields = firstProblem != NO_PROBLEM;
+        if(recheckFields){
+            reportProblem(firstProblem, firstField);
             return false;
         }
 
@@ -784,8 +873,8 @@
         if(!validateForm()){
             return;
         }
-        // UPDATE sends the bound agent's id to the update endpoint; CREATE goes through
-        // submitCreate's extra checks.
+        // UPDATE sends the bound agent's id to the update endpoint; CREATE sends a new agent,
+        // whose extra required fields validateForm has checked as well.
         switch (editMode){
             case UPDATE:
                 saveAgent(true);
